Calling setPages on this fragment after its view exists silently stores the new list, while the pager and the dots keep showing the old one. The title then shows labels from the wrong list, and a shorter list makes swiping crash with a bare index error. Such a late call should fail at once, with a message saying what went wrong and how many pages each list holds.

Today setPages only assigns the field. The pager adapter and the row of dots are built from that list once, in onCreateView through setupPager. onPageSelected, however, reads the field every time the pager reports a position. If the list is replaced while the view exists, the two halves drift apart. The pager keeps its old page count. The dots stay as they were. Each swipe writes a label from the new list into the title. The header comment admits this with "A later call only stores the list", but nothing in the code enforces the rule stated just before it, that setPages must come before the view is created.

Here is a concrete case. Three pages are shown, and setPages is then called with a list of two. Today nothing happens at that moment. When the user swipes to position 2, onPageSelected calls pages.get(2) on the two-item list and throws an index error. The stack trace points at the pager callback, far from the real mistake. With the new lines, the same setPages call throws an IllegalStateException straight away. The message says that setPages must be called before the view is created, that the pager already shows 3 page(s), and that it cannot switch to 2 page(s). A call made before the view exists, as in the runnable that creates the fragment and passes the list right away, behaves exactly as before.

I considered making a late call rebuild the pager by running setupPager again. That would change what the fragment does, not how it reports misuse. It would also have to deal with the old child fragments held by the adapter. Failing fast fits the contract the class already documents and costs nothing for correct callers. I also considered checking viewPager for null, but that field keeps its value after onDestroyView. A fragment coming back from the back stack would then be wrongly refused a new list, even though onCreateView would rebuild everything from it. getView() returns null once the view is destroyed, so it matches the condition "the view exists" exactly. It is part of the Fragment API the class already extends.

For the counts in the message, I use a small static helper that treats a null list as zero pages. This matters in two cases. A null list passed in should still produce a readable message. A fragment whose view was built with no pages has a pager without an adapter, and "0 page(s)" describes that correctly. The helper uses only size(), which setupPager already calls on the list.

The header comment has to change as well, since it currently says a later call only stores the list. A test should cover three things. setPages before the view is created still stores the list and shows the first label. Calling it while the view is attached throws IllegalStateException with both counts in the text. Calling it after the view has been destroyed is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a series of pages in a ViewPager with a row of dots and a title that follows the current
  * page. setPages must be called before the view is created, because onCreateView builds the pager
- * and the dots only once, through setupPager. A later call only stores the list. Swiping reaches
- * onPageSelected, which moves the highlighted dot and copies that page's label into the title.
+ * and the dots only once, through setupPager. A call while the view exists is rejected with an
+ * IllegalStateException instead of silently storing a list that the pager and the dots would not
+ * follow. Swiping reaches onPageSelected, which moves the highlighted dot and copies that page's
+ * label into the title.
  */
 package com.evrara.apmlibrary.fragment;
 
@@ -96,8 +98,26 @@
         }
     }
 
+    /**
+     * Stores the pages to show. The pager and the dots are built from this list only in
+     * onCreateView, while onPageSelected reads it on every page change. Replacing it while the view
+     * exists would make the title follow the new list and the pager the old one, and a shorter list
+     * would fail later in onPageSelected with an index error far from the real mistake. Such a call
+     * is therefore refused here, with a message that names both page counts.
+     */
     public void setPages(APMPages newPages) {
+        if (getView() != null) {
+            throw new IllegalStateException(
+                    "AboutPagesFragment.setPages must be called before the view is created; "
+                            + "the pager already shows " + pageCount(pages)
+                            + " page(s) and cannot switch to " + pageCount(newPages)
+                            + " page(s)");
+        }
         pages = newPages;
+    }
+
+    private static int pageCount(APMPages list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
